Search results parsed from the raw id/score pairs lose the id they came from. The class has a page id field and a getter for it, but parsing never fills it, so every parsed result reports 0, which is also a real id. Callers also cannot tell whether a result matched a real name: a negative id becomes "none", and an unmapped page id may leave a null or odd name. Each parsed result should keep its raw id and report whether it resolved to a name. Results built by hand should report an unknown id rather than 0.

Today `parseResults` walks the flat array two entries at a time. For each pair it sets `pageName` from `buildPageId(ret[i * 2], isCover)`, the score from the next element, the cover flag and the book name. The `pageId` field is declared and exposed through `getPageId`, but nothing in the parsing path assigns it. Every parsed result therefore answers 0. Because 0 is a perfectly valid index into the name lists, the getter is worse than useless: it looks like an answer.

The second gap is about telling good results from bad ones. `buildPageId` returns the literal "none" for negative ids. For non-negative ids it asks the shared `CartoonFeaManager` for a name, and the comment already admits the page mapping can give null. That null is then passed on to `Utils.addBookId` whenever a book entity is set. A caller looking only at `getPageName` has to know about the "none" spelling. It also has to guess what the book-id helper makes of null. I want the parsed result to carry an explicit flag saying whether a real name came back, decided at the one point where that is known: before the book id is attached.

I could make callers recompute this by calling the manager again with the raw id, once the id is stored. That duplicates the lookup and splits the logic between this class and its callers. I could also infer the flag from the final string. That fails because the prefixed form of a null name is not something this class controls. So I split `buildPageId` into two private steps. One resolves the bare name by cover or page. The other attaches the current book id when a book entity exists. `buildPageId` keeps its public signature and produces exactly the same string as before: "none" for negative ids, otherwise the resolved name passed through the book-id step. `parseResults` uses the same two steps directly, so it can look at the bare name before prefixing. The order of manager calls per id also stays the same, name lookup first and then the book entity.

"none" becomes a public constant so callers and the resolution check share one spelling. Its value does not change, and neither do the strings callers already get.

For objects built by hand, which happens in the content handlers where the page name comes from an external result, I change the default `pageId` to -1. Negative ids already mean "no page" in `buildPageId`, so -1 fits the existing convention better than a 0 that collides with a real index. The same code paths go through `setPageName`, so the setter also updates the resolved flag. A non-null name other than the "none" constant counts as resolved. That keeps hand-built results from claiming to be unresolved when they carry a real name. A result that never gets a page name, like the placeholder in the page searcher that only sets a book name, stays unresolved with id -1, which is honest.

Take `{3, 80, -1, 10}` for a page search with a book entity set. Today the first result has `pageName` equal to the prefixed mapping name for 3 and `getPageId` 0. The second has `pageName` "none", score 10 and also `getPageId` 0. With the new code the first reports `getPageId` 3 and is resolved, provided the mapping knows index 3. The second reports -1 and is unresolved, and its page name is still "none".

Now take `{7, 55}` where the page mapping has no entry for 7. Today the page name is whatever the book-id helper returns for null, or plain null without a book, and nothing else marks the miss. Afterwards the page name is unchanged, `getPageId` is 7 and the result reports unresolved, so a caller can drop it without knowing how the name was built.

Edge cases follow from the existing loop. An odd trailing element is still ignored, and null or empty input still yields an empty list, because the loop bounds are untouched. Scores are copied exactly as before. `getImageInfo` and `toString` are not part of this. The comments on `buildPageId` and `parseResults` need updating to say where the raw id and the flag come from. `getPageId` gets a comment about the -1 default.

A test should pin down several things. First, `parseResults` sets `getPageId` to the raw id for positive, zero and negative entries. Second, `isResolved` is false for negative ids and for ids the manager maps to null, with page names identical to what `buildPageId` returns for the same id. Third, a new instance reports -1 until something sets it. Fourth, `setPageName` with "none" or null leaves the result unresolved, while a real name marks it resolved.

@@ -15,10 +15,14 @@
 import java.util.List;
 
 public class SearchResultValue {
+    /** Page name used when an id cannot point at any page. */
+    public static final String NO_PAGE = "none";
+
     public String bookName;
     boolean isCover;
     int score;
-    int pageId;
+    int pageId = -1;
+    boolean resolved;
     String pageName;
     private FloatPoint position;
     private ImageInfo imageInfo;
@@ -33,6 +37,7 @@
 
     public void setPageName(String pageName) {
         this.pageName = pageName;
+        this.resolved = pageName != null && !NO_PAGE.equals(pageName);
     }
 
     public int getScore() {
@@ -47,8 +52,20 @@
         return pageName;
     }
 
+    /**
+     * The raw id this result was parsed from, negative ids included. Results that were not
+     * parsed from raw ids report -1.
+     */
     public int getPageId() {
         return pageId;
+    }
+
+    /**
+     * True when the raw id resolved to a name before the book id was attached, or when a real
+     * page name was set by hand. Negative ids and ids without a known name give false.
+     */
+    public boolean isResolved() {
+        return resolved;
     }
 
     /**
@@ -67,32 +84,39 @@
     }
 
     /**
-     * Negative ids give "none". Cover ids resolve through the book name lists and other ids
-     * through the local mapping's page list, which can give null. When a book entity is set, the
-     * name is then passed through Utils.addBookId with that book's id.
+     * Negative ids give NO_PAGE ("none"). Cover ids resolve through the book name lists and
+     * other ids through the local mapping's page list, which can give null. When a book entity is
+     * set, the name is then passed through Utils.addBookId with that book's id.
      */
     public static String buildPageId(int id, boolean isCover) {
 
-        String pageId = "none";
+        String pageId = NO_PAGE;
         if (id >= 0) {
-            if (isCover) {
-                pageId = CartoonFeaManager.getInstance().getBookNameById(id);
-            } else {
-                pageId = CartoonFeaManager.getInstance().getNameFromMapping(id);
-            }
-
-            CartoonBookEntity tmpBook = CartoonBookManager.getInstance().getBookEntity();
-            if (tmpBook != null) {
-                pageId = Utils.addBookId(tmpBook.getBookId(), pageId);
-            }
+            pageId = withBookId(resolveName(id, isCover));
         }
         return pageId;
+    }
+
+    private static String resolveName(int id, boolean isCover) {
+        if (isCover) {
+            return CartoonFeaManager.getInstance().getBookNameById(id);
+        }
+        return CartoonFeaManager.getInstance().getNameFromMapping(id);
+    }
+
+    private static String withBookId(String name) {
+        CartoonBookEntity tmpBook = CartoonBookManager.getInstance().getBookEntity();
+        if (tmpBook != null) {
+            return Utils.addBookId(tmpBook.getBookId(), name);
+        }
+        return name;
     }
 
     /**
      * ret holds flat pairs of an id followed by a score: {3, 80, 7, 55} yields two results, id 3
      * with score 80 and id 7 with score 55. An odd trailing element is ignored, and null or empty
-     * input gives an empty list.
+     * input gives an empty list. Each result keeps its raw id in getPageId and reports through
+     * isResolved whether that id resolved to a name; its page name is what buildPageId gives.
      */
     public static List<SearchResultValue> parseResults(int[] ret, boolean isCover, String bookName) {
         List<SearchResultValue> searchResultValues = new ArrayList<>();
@@ -101,7 +125,11 @@
             for (int i = 0; i < ret.length / 2; i++) {
 
                 SearchResultValue searchResultValue = new SearchResultValue();
-                searchResultValue.pageName = buildPageId(ret[i * 2], isCover);
+                int id = ret[i * 2];
+                String name = id >= 0 ? resolveName(id, isCover) : null;
+                searchResultValue.pageId = id;
+                searchResultValue.resolved = name != null;
+                searchResultValue.pageName = id >= 0 ? withBookId(name) : NO_PAGE;
                 searchResultValue.score = ret[i * 2 + 1];
                 searchResultValue.isCover = isCover;
                 searchResultValue.bookName = bookName;
